Every distributor comes back with belongTo 0, whatever group it is listed under. So belongTo cannot tell apart the distributors of different groups, although the model carries it for that purpose. Each distributor should record which group it falls under, counting groups in document order.

The parser keeps two pieces of state while it walks the stream: brandName, which each "group" tag overwrites, and belongTo, which starts at 0. Its own comment admits that belongTo is never reassigned. Every DistributorsModel gets setBelongTo(belongTo), so every distributor carries 0. The group name alone then has to stand in for group membership. Two groups with the same or a missing name cannot be told apart, and the index that belongTo seems meant to hold is always lost.

The smallest faithful fix is to treat belongTo as a running group index and advance it in the same branch that records brandName. Both values then follow the same rule: a distributor is labelled by the nearest "group" above it. I considered resetting the state on a group's END_TAG, but that rests on groups enclosing their distributors. The parser and its header comment treat groups as markers whose label carries over to the following tags. A self-closing group also reports an END_TAG, so such a reset would wipe the label straight away. Counting from 1 keeps 0 free for "before any group", which matches the null brandName in that case. It also means a document without groups gives the same values as today.

Take a document with info, then group "a" with two distributors, then group "b" with one distributor. Today all three get belongTo 0. After the fix they get 1, 1 and 2, and their declared types stay "a", "a" and "b". A distributor placed before the first group gets 0 and a null declared type, both today and afterwards. A repeated "info" tag still recreates the list, but the counter keeps running, because indices follow the document order of groups. The list contents, their order, the type and selected flags and the return values of parseData do not change. The callers that read getResultList simply see distinct belongTo values now. A test should pin down the 1, 1, 2 sequence and the 0 for a distributor ahead of any group.

The file's header comment says a group tag only records its name, and the declaration's comment says belongTo is never reassigned. The group branch's example also mentions only the name. All three comments need to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML distributor list into a flat list of DistributorsModel. Once the base class
- * accepts the stream, an "info" tag is validated and creates the list. Each "group" tag only
- * records its name, and each following "distributor" becomes one model that carries that name as
- * its declared type. The group name persists from tag to tag, so a distributor is labelled by the
- * nearest "group" above it.
+ * accepts the stream, an "info" tag is validated and creates the list. Each "group" tag records
+ * its name and advances a group counter, and each following "distributor" becomes one model that
+ * carries that name as its declared type and the counter as its belongTo. Both persist from tag to
+ * tag, so a distributor is labelled by the nearest "group" above it: 1 for the first group, 2 for
+ * the second, and 0 with a null name before any group.
  */
 package com.android.cheyooh.network.resultdata.car;
 
@@ -50,7 +51,7 @@
             parser.setInput(dateInput, "UTF-8");
             // 从入口开始
             int event = parser.getEventType();
-            // Never reassigned, so every distributor gets belongTo 0.
+            // 1-based index of the nearest "group" seen so far; 0 until the first one.
             int belongTo = 0;
             String brandName = null;
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -87,10 +88,11 @@
 
                     if (name.equals("group")) {
                         Map<String, String> group = getXmlAttributes(parser);
-                        // Group tags add no row; their name only labels the distributors after
-                        // them. For example, a group named "x" followed by two distributors gives
-                        // both the declared type "x".
+                        // Group tags add no row; their name and index label the distributors
+                        // after them. For example, a first group named "x" followed by two
+                        // distributors gives both the declared type "x" and belongTo 1.
                         brandName = group.get("name");
+                        belongTo++;
                     } else if (name.equals("distributor")) {
                         Map<String, String> master = getXmlAttributes(parser);
                         DistributorsModel carBrand = new DistributorsModel();
